Creating a routing context that differs from an existing one in only one or two components is clumsy. Registering an id always builds a fresh context from the given map, so a caller has to collect every component of the existing context, usually through sixteen separate lookups, rebuild a full map and register it. Please add a way to register a new id that starts from an already registered context and replaces only the components supplied. It should fail clearly when the base id is unknown, and it should leave the existing registration behaviour exactly as it is.

Today `register` builds a new `RoutingContext` on every call. It reads each of the sixteen managed fields straight from the supplied map with `components.get` and casts it to the key's type. It rejects the map if `pathCalculator` or `bendHandler` ends up null, and only then stores the context. The comment in that method says outright that registering an existing id replaces the whole component set instead of merging into it. That is a sound rule for `register`, but it means there is no way to build on a context that already exists.

To get a variant of a registered context, a caller has to rebuild it. Suppose "fancy" was registered with a map holding a path calculator pc, a bend handler bh and a paint handler ph, and the caller now wants "fancy-arrows", which is the same plus an arrow placer ap. The caller either still holds pc, bh and ph somewhere, or calls `lookup("fancy", X.class)` once for each of the sixteen interface classes, puts each non-null result into a new map, adds ap, and calls `register`. Doing that by hand is error-prone. If the caller forgets one interface, the new context silently loses that component, because `register` leaves missing components unset and only complains about the two required ones.

I want a new public method, `registerDerived(String id, String baseId, Map components)`. It takes the context currently registered under `baseId`, starts the new context with all of that context's components, and lets every non-null value in `components` replace the inherited one. Callers must use this name, so the javadoc states its contract fully.

The code suggests a few other ways to do this, and I am turning them down. The first is to make `register` itself merge with an existing context under the same id. That contradicts the documented replace semantics. Any caller that re-registers an id to drop components would then keep stale ones, so that option is out. The second is to make a component-map export public and let callers combine maps themselves. That still leaves a two-step dance to every caller, and the merge rule would be reinvented at each call site. A single method that states the rule once is the smaller surface.

I also considered giving derivation its own copy of the field-by-field reading. I would rather have the derived path end in a plain call to `register`. `registerDerived` builds a merged map and passes it to `register`. The casts, the `ClassCastException` for a wrong value type, the two `IllegalArgumentException` messages and the "check before put" ordering then all come from the existing code, unchanged. Neither the body of `register` nor anything a current caller sees from it changes. Only its javadoc gains a `@see` pointing to the new method.

The merged map comes from a new private helper, `componentMap(RoutingContext)`. It lives next to `getDefaultContext` and mirrors `createDefaultMap`. It creates a `HashMap` and puts each of the sixteen fields under its interface class, which is exactly the key set that `register` reads. Unset fields go in as null values. A `HashMap` accepts those, and `register` reads them back as null, which leaves the field unset, as before.

Next, every entry of `components` with a non-null value is copied over the inherited entry. Iterating with an explicit `Iterator` and `Map.Entry` matches the raw-typed, pre-generics style of the file, so `java.util.Iterator` joins the imports. Keys that `register` does not manage are carried into the merged map and then ignored, just as they are when passed to `register` directly.

I chose "non-null replaces, null inherits" on purpose. `register` makes no difference between an absent key and a key mapped to null; both leave the component unset. I keep that equivalence, so an explicit null in the override map means "keep the base component", just as an absent key does. The other reading, where an explicit null clears an inherited component, is tempting. It would make null mean something different in the two methods, though, and for the two required components it would turn a harmless null into an exception. If clearing is ever needed, the caller can still build a full map and call `register`.

The unknown base id gets its own check, before any map is built. `contexts.get(baseId)` returning null leads to `IllegalArgumentException` with the message "Unknown base context: " followed by the id, and the registry stays untouched. For example, `registerDerived("x", "nope", emptyMap)` throws with "Unknown base context: nope" and stores nothing. The default context is not in `contexts`, so it cannot serve as a base. This matches `lookup` and `attach`, which also only know registered ids. Because every context in `contexts` got there through `register` and passed its checks, a derived context always inherits a non-null path calculator and bend handler. The required-component checks inside `register` can therefore not fail for derived contexts. They stay in place anyway, since `register` is the single entry point.

Here is the worked example under the new code. After `register("fancy", {PathCalculator: pc, BendHandler: bh, PaintHandler: ph})`, the call `registerDerived("fancy-arrows", "fancy", {ArrowPlacer: ap})` stores a context for which `lookup("fancy-arrows", PaintHandler.class)` returns ph, `lookup("fancy-arrows", ArrowPlacer.class)` returns ap and `lookup("fancy-arrows", HitTester.class)` returns null. `lookup("fancy", ArrowPlacer.class)` still returns null, because the base context itself is not modified. Under the current code the only way to get there is the sixteen-lookup rebuild described above.

There are two semantic edges I want the documentation to state. First, inherited component instances are shared, not copied. The base and the derived context hold the very same pc and bh objects, which matters if a component keeps per-context state. Second, the inheritance is a snapshot taken at call time. Later calls to `register`, `registerDerived` or `unregister` on the base id do not reach the derived context. That is why the `unregister` javadoc gets a sentence saying that derived contexts keep what they inherited. `id` may equal `baseId`. The base is read before `register` replaces the entry, so this turns a context into its own derived version, for example swapping one component in place. If the override map then holds a value of the wrong type, the `ClassCastException` is raised before the put and the old context remains.

A few smaller documentation points come along with the method. The class javadoc now mentions that contexts can be derived from registered ones. The `attach` parameter doc for `contextID` names both registration methods, since a derived id is just as valid there. `getContextNames` needs nothing new, because derived ids go through `contexts.put` inside `register` and so appear in the live view automatically. `lookup` likewise needs no change, since derived contexts are ordinary entries.

Passing a null `components` map fails with a `NullPointerException` when the entries are iterated. That happens after the base check and before anything is stored, which is comparable to what `register` does with a null map today. I do not add a separate guard for it.

Tests should pin down the behaviour described here. Overrides win and absent keys inherit. An explicit null value inherits rather than clears. An unknown base id throws with the stated message and leaves `getContextNames()` unchanged. Re-registering or unregistering the base afterwards does not alter the derived lookups. Deriving an id from itself replaces only the supplied components. A wrong-typed override throws `ClassCastException` and keeps the previous context under that id. A derived id can be passed to `attach`. Finally, a regression test should show that plain `register` still replaces the whole component set when an id is registered twice.

@@ -2,12 +2,15 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Maps context ids to {@link RoutingContext} instances that hold the
- * components used for routing.
+ * components used for routing. A context is either registered from a complete
+ * component map or derived from an already registered context by replacing
+ * some of its components.
  */
 public final class RoutingRegistry {
   
@@ -61,6 +64,7 @@
    * implementing them as values.
    * @throws IllegalArgumentException if the path calculator or the bend
    * handler is missing.
+   * @see #registerDerived(String, String, Map)
    */
   public void register (String id, Map components){
     // A new context is built on every call, so registering an existing id replaces its whole
@@ -92,6 +96,41 @@
     contexts.put (id,c);
   }
   
+  
+  /**
+   * Registers under the specified id a context that starts with the components
+   * of the context registered under baseId and replaces those for which the
+   * specified Map holds a non-null value. An absent key or a {@code null} value
+   * keeps the inherited component. Keys and casts are handled as in
+   * {@link #register(String, Map)}; since the base context already has a path
+   * calculator and a bend handler, the derived context always has them too.
+   * The inherited component instances are shared with the base context and are
+   * taken at the time of this call, so later changes to baseId do not affect
+   * the derived context.
+   * @param id The id for which to install the components. It may equal baseId,
+   * in which case that context is replaced by its derived version.
+   * @param baseId An id which was previously {@link #register(String, Map)
+   * registered} with this registry.
+   * @param components The Map with interface classes as keys and the components
+   * replacing the inherited ones as values. It may be empty.
+   * @throws IllegalArgumentException if there is no context for baseId.
+   */
+  public void registerDerived (String id, String baseId, Map components){
+    RoutingContext base = (RoutingContext) contexts.get (baseId);
+    // Checked before anything is built, so an unknown base id leaves the registry unchanged.
+    if (base==null) throw new IllegalArgumentException ("Unknown base context: "+baseId);
+    Map merged = componentMap (base);
+    // Only non-null values replace inherited components; other keys are carried along and ignored
+    // by register just like in any other map.
+    for (Iterator it = components.entrySet().iterator(); it.hasNext();){
+      Map.Entry e = (Map.Entry) it.next();
+      if (e.getValue()!=null) merged.put (e.getKey(), e.getValue());
+    }
+    // register performs the casts and the required-component checks and replaces any context
+    // already stored under id only if they pass.
+    register (id, merged);
+  }
+  
   /**
    * Retrieves the instance registered for the specified id and providing the
    * specified functionality from the registry.
@@ -138,6 +177,35 @@
     return defaultContext;
   }
   
+  
+  /**
+   * Creates a map holding all components of the specified context, keyed by
+   * their interface classes as expected by {@link #register(String, Map)}.
+   * Unset components are stored as {@code null} values.
+   * @param c The context whose components to collect.
+   * @return a newly created Map.
+   */
+  private Map componentMap (RoutingContext c){
+    Map map = new HashMap();
+    map.put (PortHandler.class,c.portHandler);
+    map.put (PointSnapper.class,c.pointSnapper);
+    map.put (SegmentHandler.class,c.segmentHandler);
+    map.put (HitTester.class,c.hitTester);
+    map.put (LabelPlacer.class,c.labelPlacer);
+    map.put (PathCalculator.class,c.pathCalculator);
+    map.put (BendCreator.class,c.bendCreator);
+    map.put (SelectionHandler.class,c.selectionHandler);
+    map.put (PaintHandler.class,c.paintHandler);
+    map.put (BoundsCalculator.class,c.boundsCalculator);
+    map.put (BendHandler.class,c.bendHandler);
+    map.put (RoutingExtension.class,c.routingExtension);
+    map.put (IntersectionCalculator.class,c.intersectionCalculator);
+    map.put (ContextInitializer.class,c.initializer);
+    map.put (ArrowPlacer.class,c.arrowPlacer);
+    map.put (MouseHandler.class,c.mouseHandler);
+    return map;
+  }
+  
 
   /**
    * Attaches the specified context to the specified node thereby changing
@@ -145,7 +213,8 @@
    * @param node The node that should use the specified context. If this node
    * currently uses that context, the method returns immediately.
    * @param contextID An id which was previously {@link #register(String, Map)
-   * registered} with this registry.
+   * registered} or {@link #registerDerived(String, String, Map) derived}
+   * with this registry.
    * @throws IllegalArgumentException if there is no such id.
    */
   public void attach(RoutingNode node, String contextID){
@@ -185,7 +254,9 @@
   /**
    * Removes the contexts mapped to the specified contextID from the registry.
    * Note that it is not removed from any node which uses that context but it
-   * cannot be re-assigned to any node any more.
+   * cannot be re-assigned to any node any more. Contexts derived from it keep
+   * the components they inherited, because they took them when they were
+   * registered.
    * @param contextID The ID for which to remove the mapping. If there is no
    * such mapping, the method ignores the call.
    */
